When a group lists the same course more than once, the check that decides what a student still has to buy treats each entry as a separate missing course. A student who lacks that course is then shown it twice, both in the price dialog and on the deal screen, and could be charged for it twice. The missing-course list for a student should hold each course only once, however many times the group repeats it. Students who already own the course, and groups without repeats, should behave exactly as they do today.

In onResponse the callback first fills owner.courseMap with the courses from the student's period data, keyed by id. It then walks info.getCourses() and adds every group course whose id is not a key of that map to owner.courses. While doing so it raises hasInvalidPrice when such a course has null or empty coursePrices. The resulting owner.courses is the list everything else works from. It decides whether the student is dropped as a mismatch, it is what CoursePriceDialog is opened with, and it is what CourseDealActivity receives. It is also what CourseSelectListener later hands to the deal screen after prices are entered.

The only test for a course is whether the student already owns it. Nothing checks whether the same course has already been put into owner.courses during this same loop. If info.getCourses() holds two entries with the same id, for example because a group was assembled with a course added twice, both entries pass the containsKey test and both land in owner.courses. Take group courses [Y, Y, Z] for a student who owns none of them. Today owner.courses becomes [Y, Y, Z], and the deal screen lists Y twice. If the student owns Y, both Y entries are skipped and the result is [Z], so the problem only appears when the repeated course is actually missing.

I want the loop to skip a group course when one with the same id is already in owner.courses. With the change, [Y, Y, Z] for a student owning nothing gives [Y, Z], and [Y, Y, Z] for a student owning Y still gives [Z]. A group without repeats, like the X, Y, Z example in the existing comment, gives exactly what it gives now, because the new test can only reject an entry that matches one already collected.

Another option would be to collect the seen ids in a local set. But nothing in this file says what type id is. courseMap is keyed by it and CourseSelectListener compares ids with equals, so it is an object, probably a String, but I would rather not commit to a type here. A small helper that scans owner.courses and compares ids with equals avoids that and matches how CourseSelectListener already matches courses. owner.courses is cleared at the top of every response and holds at most the group's courses, so the linear scan costs nothing worth caring about. I also keep the dedupe inside this callback and out of the owner's shared fields. The owner requester's courseMap and courses are filled from here, and this is the place that defines what "missing" means.

The id comparison needs care with null. Today a course with a null id is legal here: HashMap accepts a null key, and containsKey(null) just answers whether the student has such a course. Calling equals on a null id would throw where today nothing does. The comparison therefore treats two null ids as equal and a null id as different from any non-null one. I write it as a tiny static helper taking two SCourseArgu. The scan helper reads owner.courses.get(i) as an SCourseArgu. That is probably its element type, since courseArgu is added to it and the list goes to the price dialog, but the declaration still has to be checked when compiling.

hasInvalidPrice needs a thought. With duplicates, only the first entry of a repeated course is inspected now, because later entries are skipped before the price check. If the first Y has prices and a later Y has none, the dialog is no longer forced by that later copy. I think that is right. The course offered is the first entry, and that is the one the deal screen will use. When the dialog does run, CourseSelectListener copies the entered prices onto every entry in info.getCourses() with a matching id, so all copies of a repeated course still end up priced alike.

The mismatch branch is unaffected in meaning. owner.courses.size() is zero exactly when every group course is owned, with or without repeats, because a duplicate can only be skipped after its first copy was added. The warning text and the refresh through owner.refresh(callback) stay as they are. The comments need to keep up. The class header describes how courses is filled, and the example comment above the loop should now mention the repeated case so the next reader knows why a second test sits in the condition.

A test should pin down three cases. The first is a group [Y, Y, Z] against a student owning nothing, which must open the deal with [Y, Z]. The second is the same group against a student owning Y, which must give [Z]. The third is a group whose courses all have null or empty ids mixed with owned ones, which must not throw. A fourth case is worth keeping: a group [Y, Y] against a student who owns Y must still take the mismatch path, dropping the bean and refreshing.

Nothing outside this callback changes. The constructor and the fields that CourseSelectListener, DealFinishListener and the requester rely on stay the same. The callbacks still receive owner.courses, which is now simply free of repeated ids.

@@ -2,8 +2,8 @@
  * Receives one student's period data and decides whether that student still has to buy courses for
  * the target group. It fills the owner requester's shared courseMap and courses. Then it drops the
  * student and refreshes, opens the price dialog when a missing course has no prices, or opens the
- * course deal screen. CourseSelectListener and both finish listeners read its fields to finish or
- * refresh the same flow.
+ * course deal screen. A course that the group lists more than once is put into courses only once.
+ * CourseSelectListener and both finish listeners read its fields to finish or refresh the same flow.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -52,9 +52,11 @@
             boolean hasInvalidPrice = false;
             // For example, if the group courses are X, Y and Z and the student has X, courses
             // becomes [Y, Z]. If Z has null or empty coursePrices, hasInvalidPrice becomes true.
+            // A course listed twice in the group, such as [Y, Y, Z], still gives [Y, Z], so the
+            // price dialog and the deal never offer the same course twice.
             for (int i = 0; i < info.getCourses().size(); i++) {
                 SCourseArgu courseArgu = info.getCourses().get(i);
-                if (!owner.courseMap.containsKey(courseArgu.id)) {
+                if (!owner.courseMap.containsKey(courseArgu.id) && !isAlreadyMissing(courseArgu)) {
                     owner.courses.add(courseArgu);
                     if (courseArgu.coursePrices == null || courseArgu.coursePrices.size() == 0){
                         hasInvalidPrice = true;
@@ -79,4 +81,22 @@
             CourseDealActivity.launcher.startWithCallback(owner.mActivity, user, owner.courses, new DealFinishListener(this));
         }
     }
+
+    /*
+     * Tells whether a course with the same id as courseArgu is already in owner.courses, so a
+     * course that the group lists more than once is offered to the student only once.
+     */
+    private boolean isAlreadyMissing(SCourseArgu courseArgu) {
+        for (int i = 0; i < owner.courses.size(); i++) {
+            if (sameId(owner.courses.get(i), courseArgu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two null ids count as the same course, matching how courseMap treats a null key.
+    private static boolean sameId(SCourseArgu a, SCourseArgu b) {
+        return a.id == null ? b.id == null : a.id.equals(b.id);
+    }
 }
